The order details screen can only be answered when the order offers exactly four arrival times. With three or five, the four time buttons keep their placeholder text and tapping them only stops the sound, so the driver cannot accept the order from them.

Let the driver choose any arrival time the order offers, however many there are. With fewer than four, only buttons that carry a time should be visible. With more than four, the first three stay on buttons and the last button leads to a list of the remaining times. Orders with exactly four times should keep working as they do now.

The number four is built into this screen twice. Each of the listeners on `btnTime1` to `btnTime4` calls `stopSoundIfNeeded()`, reads `order`, and forwards a value to `uiStateMachine.acceptOrder` only if `it.arrivalTimeVariants.size == 4`. The label code in `showOrderDetails` has the same check, so the buttons receive text only when the size is exactly four.

Any other size fails silently. The buttons keep whatever text the layout gives them, they still react to a tap by stopping the sound, and nothing else happens. The driver sees four time buttons that do not work and gets no hint why. An order with three perfectly valid times is therefore treated the same as an order with none.

Take variants [5, 10, 15]. Under the present lines the size is 3, so no label is set, and tapping `btnTime2` reaches the size check and stops there. Under the new lines the first three buttons show 5, 10 and 15 through `R.string.time_in_minutes`, the fourth is invisible, and tapping `btnTime2` calls `acceptOrder(10)`.

Now take [5, 10, 15, 20, 30]. Today this is just as dead, because 5 is not 4 either. With the change, the first three buttons carry 5, 10 and 15, and the fourth shows an ellipsis. Tapping the fourth opens a dialog that lists 20 and 30, and picking the second entry calls `acceptOrder(30)`.

The smallest alternative is to relax the check to `size >= 4` or to a bounds check in each listener. That would still drop every time after the fourth, and the driver would not know that those times exist. Choosing which times to drop is not this screen's decision, since the order offers them all. Some way of reaching the remaining times is needed.

Another option is to create buttons at runtime, one per variant. That means reproducing the styling and layout parameters of the existing buttons in code, and a long row may not fit on a phone. Keeping the four existing views and letting the last one open a list avoids both problems. `AlertDialog` is already used by `showErrorMessage`, so the list needs no new dependency.

The four listeners differ only in the index they read, so I put the views into one `List<TextView>` called `arrivalTimeButtons` and let the position decide the variant. `TextView` is a wide enough type, because the code only needs `text`, `visibility` and `setOnClickListener`. The list is lazy because `binding` is a `lateinit` property and is not ready when the activity object is constructed. Both places that use the list already use `binding`, so the lazy block cannot run too early.

Labels and clicks have to agree on what the last button does. If one of them treated it as a time and the other as the entry to the list, the driver could accept a time that was never displayed. Both therefore ask the same function, `opensArrivalTimeList`, which is true only for the last index and only when there are more variants than buttons. With exactly four variants it is false for every index, so the fourth button stays an ordinary time button.

For [5, 10, 15, 20] the outcome is the same as before: four labels from the same string resource, and each tap passes the value at its own index. The only additional step is that the views are set to `View.VISIBLE`. They are presumably visible in the layout already, although that should be checked there. Setting visibility explicitly also matters if `showOrderDetails` runs again with more times than before, because a button hidden earlier has to come back.

I use `View.INVISIBLE` rather than `View.GONE` for the unused buttons. The space stays reserved, so the remaining buttons neither stretch nor move, whatever kind of container holds them. An invisible view receives no touches, but I keep a bounds check in the click handler anyway, since a click can already be queued when the order is refreshed. Without that check, such a click could index past the end of the variants.

An empty list hides all four buttons. The driver could not accept such an order with these buttons before either, so nothing is lost, and the screen no longer displays buttons that do nothing. Before the order arrives, `order` is still null and a tap only stops the sound, as it does today. I leave that state alone, because the number of offered times is not known at that point.

The dialog works on the `OrderLong` that was current when it was opened, not on the activity's field. If the presenter delivers a refreshed order while the list is open, the row the driver taps still yields the number printed on it. Dismissing the dialog accepts nothing. The state machine still receives the chosen minutes through `acceptOrder`, so the order modes need no changes: the default and free states go on forwarding the value to the presenter.

The ellipsis is a constant in the companion object rather than a string resource. It is punctuation and needs no translation, and it keeps the whole change in one file. It is private, because no other class has a reason to use it. The comments that describe the exact-four rule go away together with the code they explain, and the summary at the top of the file should mention that the buttons now adapt to the order.

A test should cover sizes 0, 3, 4 and 5. For each size it should check which buttons are visible, what text they carry, and which value a tap sends on. The boundary between 4 and 5 matters most: at 4 the last button must accept the fourth time directly, and at 5 it must open a list of two rows that starts with the fourth time. An off-by-one error there would hide a time or offer it twice. One more case should tap a button before any order has arrived and confirm that nothing is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxi order's details to the driver, with behaviour set by an order mode passed in the
  * launching intent. OrderUIStateMachine picks one State per mode. That State hides or restyles
- * views once, then handles the process button and the four arrival-time buttons.
+ * views once, then handles the process button and the time chosen through the four arrival-time
+ * buttons, which adapt to however many times the order offers.
  * OrderDetailsPresenter is built from the order id and accepting time and follows the activity
  * lifecycle (create, resume, pause, destroy). It calls back into showOrderDetails, showElapsedTime
  * and showErrorMessage. An optional new-order sound plays once and is released on any button press
@@ -28,6 +29,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import java.text.NumberFormat
 
 /**
@@ -62,6 +64,16 @@
      * nothing.
      */
     private var order: OrderLong? = null
+
+    /**
+     * The arrival-time buttons in display order; a button's index is also the index of the variant
+     * it offers. Lazy because binding is only ready once onCreate has inflated it.
+     */
+    private val arrivalTimeButtons: List<TextView> by lazy {
+        with(binding) {
+            listOf(btnTime1, btnTime2, btnTime3, btnTime4)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,46 +135,12 @@
         }
 
         with(binding) {
-            btnTime1.setOnClickListener {
-                stopSoundIfNeeded()
-                order?.let {
-                    // Each of the four buttons passes one index of arrivalTimeVariants, and only
-                    // when exactly four variants exist. With variants [5, 10, 15, 20], btnTime3
-                    // calls acceptOrder(15), which only the default and free states forward to the
-                    // presenter.
-                    if (it.arrivalTimeVariants.size == 4) {
-                        uiStateMachine.acceptOrder(it.arrivalTimeVariants[0].toInt())
-                    }
-                }
-            }
-
-
-            btnTime2.setOnClickListener {
-                stopSoundIfNeeded()
-                order?.let {
-                    if (it.arrivalTimeVariants.size == 4) {
-                        uiStateMachine.acceptOrder(it.arrivalTimeVariants[1].toInt())
-                    }
-                }
-            }
-
-
-            btnTime3.setOnClickListener {
-                stopSoundIfNeeded()
-                order?.let {
-                    if (it.arrivalTimeVariants.size == 4) {
-                        uiStateMachine.acceptOrder(it.arrivalTimeVariants[2].toInt())
-                    }
-                }
-            }
-
-
-            btnTime4.setOnClickListener {
-                stopSoundIfNeeded()
-                order?.let {
-                    if (it.arrivalTimeVariants.size == 4) {
-                        uiStateMachine.acceptOrder(it.arrivalTimeVariants[3].toInt())
-                    }
+            // With variants [5, 10, 15], btnTime3 calls acceptOrder(15), which only the default
+            // and free states forward to the presenter.
+            arrivalTimeButtons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    stopSoundIfNeeded()
+                    order?.let { onArrivalTimeButtonClicked(it, index) }
                 }
             }
 
@@ -314,16 +292,7 @@
                 )
             }
 
-            // Labels are set only for exactly four variants, matching the guard in the click
-            // handlers; otherwise the buttons keep their layout text.
-            order.arrivalTimeVariants.let {
-                if (it.size == 4) {
-                    btnTime1.text = getString(R.string.time_in_minutes, it[0].toString())
-                    btnTime2.text = getString(R.string.time_in_minutes, it[1].toString())
-                    btnTime3.text = getString(R.string.time_in_minutes, it[2].toString())
-                    btnTime4.text = getString(R.string.time_in_minutes, it[3].toString())
-                }
-            }
+            showArrivalTimes(order)
         }
     }
 
@@ -338,6 +307,64 @@
                     dialogInterface.dismiss()
                 }
                 .show()
+    }
+
+    /**
+     * Puts each offered arrival time on its own button and hides the buttons left over. When there
+     * are more times than buttons, the last button stands for all the remaining times.
+     */
+    private fun showArrivalTimes(order: OrderLong) {
+        arrivalTimeButtons.forEachIndexed { index, button ->
+            when {
+                opensArrivalTimeList(order, index) -> {
+                    button.text = MORE_ARRIVAL_TIMES_LABEL
+                    button.visibility = View.VISIBLE
+                }
+                index < order.arrivalTimeVariants.size -> {
+                    button.text = getArrivalTimeLabel(order, index)
+                    button.visibility = View.VISIBLE
+                }
+                else -> {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun onArrivalTimeButtonClicked(order: OrderLong, index: Int) {
+        if (opensArrivalTimeList(order, index)) {
+            showArrivalTimeList(order, index)
+        } else if (index < order.arrivalTimeVariants.size) {
+            uiStateMachine.acceptOrder(order.arrivalTimeVariants[index].toInt())
+        }
+    }
+
+    /**
+     * True only for the last button, and only when the order offers more times than there are
+     * buttons.
+     */
+    private fun opensArrivalTimeList(order: OrderLong, index: Int): Boolean {
+        return index == arrivalTimeButtons.lastIndex
+                && order.arrivalTimeVariants.size > arrivalTimeButtons.size
+    }
+
+    /**
+     * Lists the arrival times from firstIndex on; choosing one accepts the order with it, and
+     * closing the dialog accepts nothing.
+     */
+    private fun showArrivalTimeList(order: OrderLong, firstIndex: Int) {
+        val labels = Array(order.arrivalTimeVariants.size - firstIndex) { offset ->
+            getArrivalTimeLabel(order, firstIndex + offset)
+        }
+        AlertDialog.Builder(this)
+                .setItems(labels) { _: DialogInterface, position: Int ->
+                    uiStateMachine.acceptOrder(order.arrivalTimeVariants[firstIndex + position].toInt())
+                }
+                .show()
+    }
+
+    private fun getArrivalTimeLabel(order: OrderLong, index: Int): String {
+        return getString(R.string.time_in_minutes, order.arrivalTimeVariants[index].toString())
     }
 
     /**
@@ -553,5 +580,10 @@
 
         const val MY_DELAYED_ORDER_MODE = 2
         const val FREE_ORDER_MODE = 3
+
+        /**
+         * Ellipsis shown on the last arrival-time button when it opens the list of further times.
+         */
+        private const val MORE_ARRIVAL_TIMES_LABEL = "\u2026"
     }
 }
